The numbers the data screens use to ask for a text size, drawable, text colour or row background have no overview. Each number is buried in its own switch block, the two row colours sit as literals inside a method, and adding a single value means writing another case, assignment and break. It is easy to lose track of which numbers are taken or to forget a break. We want all of these values readable together in one spot, with simple rules for extending them. Every index must return exactly what it returns today, including 0 for unlisted ones.

The getters that take an index all answer the same question: which value belongs to this small integer. Today getTextSize, getDrawable and getTextColor each answer it with their own local variable set to 0, a switch over i, an assignment and a break per case, and a return at the end. That is seven lines to say that index 0 means 20, and seven more to say that index 0 means R.drawable.pull_down_data.

The cost shows most in getTextColor. Four colour resources take sixteen lines, and the mapping that matters is spread between case labels and assignments. Anyone who wants to know what index 2 is has to scan past the breaks to find R.color.textNewStation. Anyone adding a fifth colour has to write three lines, and leaving out one break would silently hand back the next case's colour without any compile error.

The cause is that data is written as control flow. None of these methods makes a decision beyond "is this index listed", so the pairs belong in a table and the decision belongs in one method. I therefore put three int arrays at the top of the class, TEXT_SIZES, DRAWABLES and TEXT_COLORS, where the position in the array is the index that the getter receives. Each entry carries its index as a trailing comment, so nobody has to count.

The contract for unlisted indices needs the most care. At present any value that matches no case leaves the local at 0, and that covers negative numbers as well as numbers that are too large. A bare array access would throw for both. So the getters go through a small private method, valueAt, which tests index >= 0 && index < values.length and otherwise returns NOT_LISTED, a constant equal to 0. Naming it makes it clear that the 0 is deliberate and is not a valid resource.

Take getTextColor(2). Under the present switch it reaches the third case and returns R.color.textNewStation. Under the table it reads position 2 of TEXT_COLORS, which is the same resource. For getTextColor(4) the switch matches nothing and returns 0; the table has length 4, so 4 < 4 is false and the result is again 0. For getTextColor(-1) the first half of the test fails and the answer is still 0, as it is now.

Row backgrounds are a different shape and I do not want to force them into the same mould. getBackgroundColor accepts any row position and picks one of two strings by parity, so there is no unlisted index. I only lift the two literals out as ROW_COLOR_EVEN and ROW_COLOR_ODD, next to the tables, and let the method choose between them in one expression.

A two-element array indexed by i % 2 looks tempting there, but it would be wrong for negative input. In Java -1 % 2 is -1, which as an array position throws, whereas the present code compares the remainder with 0 and returns "#f2f2f2". Testing i % 2 == 0 keeps that: 3 gives "#f2f2f2", 4 gives "#ffffff", and -1 gives "#f2f2f2", all as before.

I considered SparseIntArray from the platform, since its get already returns 0 for a missing key. The indices run without gaps from 0, though, so a sparse structure buys nothing. It would also need a block to fill it, which brings back one statement per value and loses the compact table. A plain array is the smallest thing that fits.

I also considered giving each index a public name, so that screens could stop passing bare numbers. The route annotation suggests that other modules probably reach this class through IDataMangerService, so names placed on the implementation would be of little use to them. They would belong on the interface, which is a separate decision. The tables and constants here stay private, and nothing about the way the service is called changes.

The new layout brings one hazard of its own. With case labels the order of the cases is irrelevant, while in an array the order is the contract. Somebody who sorts the colours alphabetically, or drops an entry that looks unused, would shift every index after it. The comment above the tables therefore says that new values go at the end and that existing ones are never moved or taken out. The index comments on the entries make a slip easier to spot in review.

Moving the resource ids into static arrays means they are read once, when the class is initialised, and no longer on every call. Resource id fields do not change while an app runs, so callers get the same numbers. The arrays are private and no getter returns one, so nothing outside the class can alter an entry.

Some comments have to move with the code. The header says that the getters turn an integer into a value and return 0 for indices they do not list; it should point to the tables, because that is where a reader now looks. The note on getTextSize says that other indices fall through, which stops being accurate once the switch is gone. getDrawable has no description at all, so it gets one in the same terms as its neighbours.

A test should pin the mapping, because that is what an accidental reorder would break. I would assert index 0 for getTextSize and getDrawable, and indices 0 to 3 for getTextColor, against the named resources. For each of the three getters I would also assert that -1 and the first index past the end return 0, since those are the two sides of the bounds test. For getBackgroundColor, the positions 0, 1 and -1 cover both colours and the negative remainder.

What remains is a class where adding a colour is a single line at the end of TEXT_COLORS and the set of used indices can be read at a glance. The lookup rule is written once, so the three getters cannot drift apart in how they treat an unknown index. No value, signature or default changes, so the screens should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Supplies layout, drawable, colour, text-size and row-background values to the data screens
  * through IDataMangerService. The ARouter route annotation lets other modules find it by path. The
- * index-based getters turn a small integer into a resource id or value and return 0 for any index
- * they do not list. customizationMethod and rebuild return false, setRootView returns null, and
- * init does nothing.
+ * index-based getters look a small integer up in the tables at the top of the class and return 0
+ * for any index those tables do not list. The two row background colours are kept next to the
+ * tables. customizationMethod and rebuild return false, setRootView returns null, and init does
+ * nothing.
  */
 package com.garnovex.moudleData.impl;
 
@@ -18,6 +19,36 @@
 
 @Route(path = "/Data/DataMangerActivityServer")
 public class DataManagerActivityServer implements IDataMangerService {
+
+    /*
+     * One table per index-based getter. The position of a value is the index that callers pass, so
+     * new values go at the end and existing ones are never moved or taken out.
+     */
+
+    /** Values of getTextSize. */
+    private static final int[] TEXT_SIZES = {
+            20, // 0
+    };
+
+    /** Values of getDrawable. */
+    private static final int[] DRAWABLES = {
+            R.drawable.pull_down_data, // 0
+    };
+
+    /** Values of getTextColor. */
+    private static final int[] TEXT_COLORS = {
+            R.color.ui_signal_perference_text_color, // 0
+            R.color.ui_signal_perference_right_tips_text_color, // 1
+            R.color.textNewStation, // 2
+            R.color.white, // 3
+    };
+
+    /** Result for an index that a table does not list; 0 is never a valid resource id. */
+    private static final int NOT_LISTED = 0;
+
+    /** Row backgrounds of getBackgroundColor, chosen by the parity of the row position. */
+    private static final String ROW_COLOR_EVEN = "#ffffff";
+    private static final String ROW_COLOR_ODD = "#f2f2f2";
 
     @Override
     public boolean customizationMethod(FragmentActivity fragmentActivity) {
@@ -76,28 +107,19 @@
     }
 
     /**
-     * Index 0 gives 20; every other index falls through and returns 0.
+     * Index 0 gives 20; any other index returns 0.
      */
     @Override
     public int getTextSize(int i) {
-        int size = 0;
-        switch (i) {
-            case 0:
-                size = 20;
-                break;
-        }
-        return size;
+        return valueAt(TEXT_SIZES, i);
     }
 
+    /**
+     * Index 0 maps to a drawable resource; any other index returns 0.
+     */
     @Override
     public int getDrawable(int i) {
-        int drawableId = 0;
-        switch (i) {
-            case 0:
-                drawableId = R.drawable.pull_down_data;
-                break;
-        }
-        return drawableId;
+        return valueAt(DRAWABLES, i);
     }
 
     /**
@@ -105,22 +127,7 @@
      */
     @Override
     public int getTextColor(int i) {
-        int colorId = 0;
-        switch (i) {
-            case 0:
-                colorId = R.color.ui_signal_perference_text_color;
-                break;
-            case 1:
-                colorId = R.color.ui_signal_perference_right_tips_text_color;
-                break;
-            case 2:
-                colorId = R.color.textNewStation;
-                break;
-            case 3:
-                colorId = R.color.white;
-                break;
-        }
-        return colorId;
+        return valueAt(TEXT_COLORS, i);
     }
 
     /**
@@ -130,15 +137,22 @@
      */
     @Override
     public String getBackgroundColor(int i) {
-        String color = "#ffffff";
-        if (i % 2 != 0) {
-            color = "#f2f2f2";
-        }
-        return color;
+        return i % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    /**
+     * Returns the value at the given index, or NOT_LISTED when the index is negative or past the
+     * end of the table.
+     */
+    private static int valueAt(int[] values, int index) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return NOT_LISTED;
+    }
 }
